The tag line on standard output shows that LoggerEpsilon was called, but gives no hint of where from, so a stray line is hard to trace to the code that caused it. With fine-level logging turned on for the class, its first use should record the place in the calling code that triggered it. Later uses need no record, and standard output must stay exactly as it is.

The class comment states the gap itself: every method writes the same text, so the output reveals that the class was called but not which method. printEpsilonName24 shows the pattern, since all it does is hand TAG to System.out.println. Someone who sees Lglkkr98073 on a console and wants to know which code pulled this class in has nothing to go on except a debugger or a text search.

The obvious remedy is to put the method name into the printed line, but that changes the text on standard output, which something may well compare or filter. Logging inside every method would keep the text, yet it repeats the same statement across the whole row and only names the method, not the caller. What I want to know first is who brings the class into play, and the JVM already offers one moment for that: class initialisation, which the first static method call triggers. A static initialiser that logs the calling frame covers every method without touching any of them. The cost is that only the first use is recorded, and I say so in the class comment.

I use java.util.logging because it comes with the JDK and is silent at FINE by default. The stack trace is only taken after isLoggable says yes, so a normal run pays for a logger lookup and a level check. The frame search skips frames of this class, which are the helper and the initialiser, and takes the next one. Its source line points at the call, so it also leads to the method that was used. If no other frame exists, for example when native code triggers initialisation, the text falls back to an unknown caller. A reflective first use yields a JDK frame, which is less helpful but still true. A custom log filter that throws would make initialisation fail; I accept that, since it takes a broken filter on an enabled logger. If the project is built as a named module, its descriptor must require java.logging, which still has to be checked.

Take a class demo.Runner whose main calls printEpsilonName24(null) on line 12 of Runner.java and again on line 13. Today that gives Lglkkr98073 twice and nothing more. With FINE enabled it still gives those two lines on standard output, plus one log record reading "LoggerEpsilon first used from demo.Runner.main(Runner.java:12)". The call on line 13 adds no record. With default logging settings there is no record at all.

A test has to enable FINE and attach a handler to the logger named after the class before anything initialises it, so it needs a fresh JVM or its own class loader. It should pin down that two calls produce exactly one record, that the record names the test's own class and method, and that captured standard output holds only the tag lines. A second case with the level left at INFO should find no record.

@@ -2,8 +2,14 @@
  * Prints a fixed tag line to standard output from any of a row of static methods that share one
  * constant and nothing else. Because every method writes the same text, the output reveals that
  * this class was called but not which method. There is no setup and no required call order.
+ *
+ * To help trace a stray tag line, the first use of the class also logs, at level FINE, the place
+ * in the calling code that triggered it. Later uses log nothing.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggerEpsilon {
     /**
@@ -11,6 +17,18 @@
      * this field.
      */
     private static final String TAG = "Lglkkr98073";
+
+    /**
+     * Carries diagnostics only; the tag line never goes through it.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggerEpsilon.class.getName());
+
+    // Runs once, when the first use initialises the class, so the caller is still on the stack.
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LoggerEpsilon first used from {0}", describeCaller());
+        }
+    }
 
     /**
      * The argument is ignored, so a null, empty or filled array makes no difference to the printed
@@ -118,4 +136,18 @@
     public static void printEpsilonName24(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Returns the nearest stack frame outside this class, or a fixed text if there is none, as
+     * when native code triggers the first use.
+     */
+    private static String describeCaller() {
+        String self = LoggerEpsilon.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
+    }
 }
